On the cessions screen, the button that removes all of the user's cessions acts on the first tap. It calls the server right away and then drops every cession the user made from the list, and there is no way to undo it. A stray tap, easy to make next to the button that opens the cede-players section, wipes the whole set.

The user should be asked to confirm before anything is sent. Confirming should behave exactly as the button does today, and cancelling should leave the server and the list untouched.

Today the click listener on quitar_cesiones creates a TareaAsincronaQuitarTodasLasCesiones and executes it straight away. That task shows the loading dialog and calls CesionesWS/quitarTodosDeCesion. On a non-"ERROR" reply, onPostExecute walks sesion.getListadoJugadoresCesion() and removes every CesionBean whose emisor equals the logged-in user, then refreshes the stored list view and adapter. Nothing stands between the tap and that result. The operation is bulk and destructive, and the button sits on the same screen as ceder_jugadores. One accidental touch is enough to lose everything.

The need is a gate on the user's side, not a change to the task. I keep TareaAsincronaQuitarTodasLasCesiones exactly as it is and move only the moment it starts. The listener no longer executes the task itself. It asks a new method on the fragment to show a yes/no dialog, and only the positive button creates and executes the task, in the same two lines used now. The request, the parameters, the reply handling and the notifications therefore stay identical once the user confirms.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. ProgressDialog from the same package is already used with activity as its context, so this adds no library. I considered routing the question through Notificacion, which the file already uses for feedback. It is executed like a task with a string id and two codes, though, so it probably shows a message rather than asking a question, and it has no way to report a choice back.

The text raises a small problem. A new string resource would mean touching the resource files, and I want this confined to the fragment. So the dialog's title reuses the label of the button that was pressed, read from the clicked view as ((TextView) v).getText(). The buttons are the platform's android.R.string.ok and android.R.string.cancel, which every device already translates. The question the user sees is their own button label, phrased in whatever language the app shows it in.

For edge cases, the dialog is cancelable, so back or a tap outside dismisses it and nothing runs, the same as the negative button. Before showing it, I return early if activity.isFinishing(). Showing a dialog on a finishing activity can fail with a window-token error, and the task's own dismiss calls already check isFinishing for the same reason. A fast double tap can stack two dialogs, and confirming both would run the task twice. That is no worse than today, where a double tap already runs it twice, and this change doesn't try to solve it. This path is only reachable when sesion was non-null in onCreateView, because the null-session branch returns before any button is wired. activity is therefore set whenever the dialog is built.

Take a user with three cessions they sent and two received. Today one tap sends the request and, on success, leaves the two received cessions in the list and shows the success notification. With the dialog, one tap makes no request. Cancel leaves all five entries and fires no notification. OK leads to exactly today's outcome, with two entries left and the same notification with codes "1" and "5". An "ERROR" reply after confirming still shows notificaciones_problema, as now.

A few comments need adjusting as well. The header comment says the second button "runs a background call" to CesionesWS/quitarTodosDeCesion, which is no longer true on its own, so I reword it to say the call happens after confirmation. The new method gets a short Javadoc noting that only the positive button starts the task and explaining why the title is the button's label. Nothing callers rely on changes. The public constructors, clase, marcarTab and the inner task class keep their names and signatures, and listado_jugadores still appears under the same conditions.

A test should pin down three things. Tapping quitar_cesiones shows a dialog and makes no web-service call by itself. The negative button, or back, leaves getListadoJugadoresCesion() the same size and shows no notification. The positive button produces the same list trimming and success notification that a direct tap produces today.

@@ -2,14 +2,17 @@
  * Hosts the cessions screen: a two-page ViewPager whose pages are CargarCesionesActivas and
  * CargarCesionesAceptadas, with tab labels and coloured bars kept in step by marcarTab. Building
  * the view also starts MenuDerechoPlantillaWS with the session, activity and right-hand menu. It
- * wires one button that opens section 24 and another that runs a background call to
- * CesionesWS/quitarTodosDeCesion. On success, that task edits the cession list, layout and adapter
- * held in Sesion rather than views of its own. The page fragments are cached in tab1 and tab2 and
+ * wires one button that opens section 24 and another that asks for confirmation and only then
+ * runs a background call to CesionesWS/quitarTodosDeCesion. On success, that task edits the
+ * cession list, layout and adapter held in Sesion rather than views of its own. The page
+ * fragments are cached in tab1 and tab2 and
  * are removed from the activity's fragment manager in onDestroyView.
  */
 package com.lansadex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,8 +141,8 @@
         View.OnClickListener onClickQuitarCesiones = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TareaAsincronaQuitarTodasLasCesiones tarea = new TareaAsincronaQuitarTodasLasCesiones();
-                tarea.execute();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmarQuitarCesiones(((TextView) v).getText());
             }
         };
         quitarCesiones.setOnClickListener(onClickQuitarCesiones);
@@ -196,6 +199,34 @@
 
         barraSeleccionada.setBackgroundColor(sesion.getResources().getColor(R.color.verde_claro));
         barraNoSeleccionada.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Asks the user to confirm before every cession they made is removed. Only the positive button
+     * starts TareaAsincronaQuitarTodasLasCesiones; cancelling, or dismissing the dialog, sends
+     * nothing. The title repeats the label of the pressed button, so no extra text is needed.
+     */
+    public void confirmarQuitarCesiones(CharSequence titulo) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(activity);
+        dialogo.setTitle(titulo);
+        dialogo.setCancelable(true);
+        dialogo.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TareaAsincronaQuitarTodasLasCesiones tarea = new TareaAsincronaQuitarTodasLasCesiones();
+                tarea.execute();
+            }
+        });
+        dialogo.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogo.show();
     }
 
     public class TareaAsincronaQuitarTodasLasCesiones extends AsyncTask<Object, Void, Boolean> {
